The image loader decodes every downloaded image at its full resolution, however large it is and however small the view showing it. A photo from a modern camera becomes a bitmap of tens of megabytes, and a few of those on a list screen or in the shared memory cache can exhaust the heap. Memory exhaustion during decoding is not caught either, so it takes the app down instead of failing the one image. Oversized images should be decoded at a reduced resolution, matched to what the screen can show. Callers should also be able to ask for a different limit, or for full resolution.

Today `fetch` opens the stream for the URL and hands it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap the full size of the encoded image. The only thing that looks at image sizes is `findBestFit`, which picks the variant closest to the screen when the server offers several. Every other URL, such as a sponsor logo, a page image in a list row or a banner, is decoded at whatever size the server sent. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 bytes, about 48 MB, to fill a thumbnail.

Two things make this worse. First, `sizeOf` in the `LruCache` counts `getByteCount()`, and the cache is capped at an eighth of the heap. A single oversized bitmap can push everything else out, or take more than the whole budget. Second, the catch in `fetch` only handles `Exception`. An `OutOfMemoryError` thrown by the decoder escapes on an executor thread, or on the caller's thread in the looper-less branch, and takes the process down. The `LoadListener` contract already says a null bitmap means the image could not be loaded. Running out of memory for one image should be reported that way too.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute an `inSampleSize`, and the second pass decodes at that reduced size. `inSampleSize` works in powers of two, and subsampling during decode is cheap because the full-size pixels never exist in memory. Scaling after a full decode would keep the very allocation I am trying to avoid.

The two passes need the encoded data twice, but the input is a network stream that cannot be rewound. I could open the URL twice, but that doubles the traffic and risks the two responses differing. Instead I read the stream fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The stream is still closed in the same `finally` as before.

Next, what size to aim for. The loader gets a `Context` in both constructors and has so far ignored it. The display metrics are the natural limit, since no image view in this app is likely to be bigger than the screen. I take the larger of `widthPixels` and `heightPixels` as one longest-side limit. That makes the result independent of orientation. A loader created in portrait then produces the same bitmaps in landscape, and one cache entry stays valid across rotation. I could use the target `ImageView`'s measured size in `loadInto` instead. But list rows are often not measured yet when a load starts, and `load` has no view at all. A per-view limit would also split the shared cache into many sizes of the same image.

The sample size is the largest power of two by which the longest side can be divided while still reaching the limit. The loop doubles `sample` as long as `longest / (sample * 2) >= maxSize`. So the decoded longest side never drops below the screen's, and no image gets blurrier than the screen can show. Take the 4000×3000 image on a 1080×1920 screen, where the limit is 1920. 4000/2 = 2000 ≥ 1920 gives a sample of 2. 4000/4 = 1000 falls short, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. Take a 1080×1920 splash image from `findBestFit` on the same screen. 1920/2 = 960 < 1920, so the sample stays 1 and the bitmap is exactly what it is today. The images already chosen for the screen size are therefore unaffected. That includes the souvenir camera frames, which callers probably overlay pixel for pixel.

Some callers may still need full resolution. So I add a third constructor taking an explicit maximum size, where zero or less means no subsampling. In that case I skip the bounds pass altogether and decode once, just as today. The existing two-argument constructor delegates to it with the screen limit, and the one-argument constructor keeps delegating to the two-argument one. Every existing `new ImageLoader(this)` and `new ImageLoader(this, true)` call still compiles. Computing the screen limit in the `this(...)` call needs a static helper, which is allowed there. The old constructors never touched the context, so a null context worked. The helper therefore returns 0, meaning unlimited, for a null context rather than throwing.

The loop cannot overflow. It only doubles while `longest / (sample * 2)` is at least `maxSize`, which is at least 1, so `sample * 2` never exceeds `longest`. When the bounds pass fails, `outWidth` and `outHeight` come back as -1 or 0. The guard `longest > 0` then keeps the sample at 1, and the second decode returns null as the old single decode would. The caller sees the same null bitmap as before.

The cache is static and shared by every loader instance. Now that bitmaps for one URL can differ by limit, the key has to include the limit. Otherwise a full-resolution loader could be handed a subsampled bitmap cached by a screen-limited loader, or the reverse. I build the key from the limit, with anything at or below zero normalised to 0, and the external form of the URL. The cache lives only in memory, so the key format is not stored or shared anywhere.

Both branches of `load` repeat the same fetch-then-cache lines: the looper-less branch that blocks the caller and the executor branch. Both need the new fetch signature and the new key. Rather than fix the same change twice, I move those lines into one instance method that fetches with the loader's limit and stores under the loader's key. Both branches call it. The order of events in each branch stays as it was. A cache hit or a null URL still calls the listener immediately. The background-thread branch still calls it on the calling thread. The executor branch still posts it to the main looper.

In `fetch` I add a separate catch for `OutOfMemoryError` ahead of the existing `Exception` catch. It logs a warning and returns null, so the listener gets the documented failure value and `loadInto` leaves the view and its progress indicator as it already does for failures. I keep the existing log message text for other exceptions unchanged. The class comment says nothing about resolution today, so I extend it to say that large images are reduced and what the default limit is.

A test should pin down the sample-size rule with plain numbers. 4000×3000 against 1920 gives 2. 1080×1920 against 1920 gives 1. 8000×6000 against 1920 gives 4, since 8000/4 = 2000 but 8000/8 = 1000. Any size against a limit of 0 gives 1, and a -1×-1 bounds result gives 1. A decode test with a generated bitmap, compressed to bytes and pushed through the same two-pass path, should confirm the decoded dimensions. It should also check that two loaders with different limits do not share a cache entry for the same URL.

Nothing else in the file needs to change. `loadInto` goes through `load` and picks up the reduced bitmaps automatically. `findBestFit` keeps its own metrics lookup and results, and its signatures stay as they are.

@@ -14,6 +14,8 @@
 import com.miretra.mea2.models.Image;
 import com.miretra.util.network.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Loads images from URLs on background threads and hands the bitmaps over on the main thread,
- * into an ImageView or to a LoadListener.
+ * into an ImageView or to a LoadListener. Large images are decoded at a reduced resolution so that
+ * their longer side stays close to a maximum size, by default the screen's longer side.
  */
 public class ImageLoader {
 
@@ -47,6 +50,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final boolean useCache;
+	/** Longest side the decoded bitmaps need to cover; 0 or less decodes at full resolution. */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		this(context, false);
@@ -57,7 +62,18 @@
 	 * from there.
 	 */
 	public ImageLoader(Context context, boolean useCache) {
+		this(context, useCache, screenMaxSize(context));
+	}
+
+	/**
+	 * @param useCache keep loaded bitmaps in memory and serve later requests for the same URL
+	 * from there.
+	 * @param maxSize the longest side, in pixels, that a decoded bitmap has to cover; larger images
+	 * are subsampled by powers of two down to no less than that. 0 or less keeps full resolution.
+	 */
+	public ImageLoader(Context context, boolean useCache, int maxSize) {
 		this.useCache = useCache;
+		this.maxSize = maxSize;
 	}
 
 	public void loadInto(URL url, ImageView view) {
@@ -94,27 +110,20 @@
 	}
 
 	public void load(final URL url, final LoadListener listener) {
-		Bitmap cached = (useCache && url != null) ? cache.get(url.toExternalForm()) : null;
+		Bitmap cached = (useCache && url != null) ? cache.get(cacheKey(url)) : null;
 		if (cached != null || url == null) {
 			listener.onLoaded(url, cached);
 			return;
 		}
 		if (Looper.myLooper() == null) {
 			// A background task's thread: it waits for the image and gets it on its own thread.
-			Bitmap bitmap = fetch(url);
-			if (bitmap != null && useCache) {
-				cache.put(url.toExternalForm(), bitmap);
-			}
-			listener.onLoaded(url, bitmap);
+			listener.onLoaded(url, fetchAndCache(url));
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
-				if (bitmap != null && useCache) {
-					cache.put(url.toExternalForm(), bitmap);
-				}
+				final Bitmap bitmap = fetchAndCache(url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,18 +134,77 @@
 		});
 	}
 
-	private static Bitmap fetch(URL url) {
+	private Bitmap fetchAndCache(URL url) {
+		Bitmap bitmap = fetch(url, maxSize);
+		if (bitmap != null && useCache) {
+			cache.put(cacheKey(url), bitmap);
+		}
+		return bitmap;
+	}
+
+	/** Bitmaps decoded for different maximum sizes are kept apart in the shared cache. */
+	private String cacheKey(URL url) {
+		return Math.max(maxSize, 0) + ":" + url.toExternalForm();
+	}
+
+	private static Bitmap fetch(URL url, int maxSize) {
 		try {
+			byte[] data;
 			InputStream in = new URL(NetworkUtils.serverUrl(url.toExternalForm())).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode image " + url + ": " + e);
+			return null;
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to load image " + url + ": " + e);
 			return null;
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be subsampled while its
+	 * longer side still covers maxSize; 1 when the size is unknown or there is no limit.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSize > 0 && longest > 0) {
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/** The screen's longer side in pixels, so that the limit holds in either orientation. */
+	private static int screenMaxSize(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** The image whose size is closest to the screen's, in its current orientation. */
